Each time the dictation result screen becomes visible, the word list is fully rebound twice in a row, even though the second rebind only repeats the first. A full rebind touches every word row, so on long word lists returning to the screen does about twice the needed work. Tearing the screen down also walks the word list four times and builds four throwaway lists of nulls just to reset the per-word lists. Returning to the screen should refresh the list once, and teardown should not repeat the same per-word pass.

Everything on this screen is row-based. The adapter holds one row per dictated word, and the lesson manager holds several parallel per-word lists. When the word count grows, any full refresh of the adapter and any walk over `words` grows with it. That makes the lifecycle transitions that touch every row the places to look.

Today `onStart` rebuilds the header decoration, sets the adapter's `groups`, calls `syncAdapterState()`, and then calls `setSelectionMode(false)`. `syncAdapterState` writes `showResults` and `allMarked` and then calls `f()` on the adapter. `setSelectionMode` sets `editing`, clears `selectedItems`, and then calls `f()` a second time. Because `onStart` calls these two back to back, the adapter gets two full refreshes with nothing in between. Nobody sees the state after the first one. For 12 words, the header is formatted with a count of 12, then all 12 rows are rebound, and then all 12 are rebound again. After the change, the same 12 rows are rebound once, and the final state (flags, groups, editing off, empty selection) is exactly the same.

I want to keep `syncAdapterState` public and keep it refreshing the adapter. Other code relies on it refreshing. The `setSelectionMode(true)` path followed by `syncAdapterState()` elsewhere in the program expects it, and `reloadResults` uses it as its only refresh. So I split the flag writing out into a small private helper that writes both flags without refreshing. `syncAdapterState` becomes "write the flags, then call `f()`", and its doc comment stays true: `f` still runs only after both flags are written. `onStart` calls the helper directly and then lets `setSelectionMode(false)` do the single refresh. That refresh also picks up the new `groups` and the new flags. I considered the opposite approach, dropping the refresh from `setSelectionMode` and relying on `syncAdapterState`. I rejected it because the delete menu item calls `setSelectionMode` on its own and needs it to refresh.

There is a related awkwardness inside `setSelectionMode` itself. It reads `this.adapter` into one local to set `editing` and clear the selection, then reads it again into `dictationResultAdapter3` just to call `f()`, with a second null check. I fold the refresh into the first block. Now there is one read and one null check, and the refresh still happens after the selection is cleared. With no adapter, nothing happens, just as before. `onStart` now depends on this method being the one place that refreshes, so I add a short comment there saying the refresh covers whatever the caller changed just before.

`reloadResults` already refreshes once through `syncAdapterState` and does not call `setSelectionMode`, so I leave it alone. Its comment about keeping the selection and edit state still holds.

The second hot spot is `onDestroy`. After recycling the bitmaps, it resets `bitmaps`, `answers`, `detectedFlags` and `drawings` to one null per word. It does this four times over: for each list it presizes a new `ArrayList` from `words`, loops over every word adding a null, and then `addAll`s that temporary list. For 10 words that is four walks over `words`, four temporary lists of 10 nulls, and four copies. The content of those four temporary lists is identical, and all that matters is `words.size()`. I replace them with one `Collections.nCopies(lessonManager.words.size(), null)`. That is an immutable run of nulls with no backing array of its own. Each of the four lists then clears and `addAll`s from it. `ArrayList.addAll` copies the elements, so the shared run is never referenced by the manager afterwards and the lists stay mutable as before. For 10 words, each of the four lists still ends up with exactly 10 nulls, and for zero words each ends up empty, the same as the old loops gave. The clear-then-fill order per list stays the same, and the six collections that are emptied completely are untouched. This needs `java.util.Collections`, which the file does not import yet, so I add that import next to the existing `java.util` ones.

A few edge cases need thought. If the adapter is null when `onStart` runs, the old code skipped both the flag writes and both refreshes. The new code skips the flag helper through its null check, and `setSelectionMode` skips its adapter block, so the behaviour matches. The binding check in `setSelectionMode` still runs first and still throws if `binding` was never set, as before. `isSelectionMode` is still written by `setSelectionMode(false)`, and the menu items' visibility is still updated there, so `onCreateOptionsMenu` sees the same mode.

In `onDestroy`, `words` is read once for its size before any list is cleared. None of the four cleared lists is `words` itself, so reading the size up front gives the same count the old per-list loops saw. The old comment said each padding list is presized from `words` and filled per word. That comment becomes false, so I rewrite it to say the padding is a single run sized from `words` and shared by all four lists, and I keep the 10-word example.

The helper is private and named after what it does. No caller outside the file needs it, and nothing other code reads changes name or signature. `syncAdapterState`, `setSelectionMode`, `reloadResults` and `onStart` keep their signatures and their observable end state.

A test should pin down two things. First, after `onStart` with a stub adapter, `f()` has been called exactly once, and `showResults`, `allMarked`, `groups`, `editing == false` and an empty `selectedItems` all hold. Second, `syncAdapterState()` called on its own still calls `f()` exactly once after writing both flags. For `onDestroy`, a manager with 10 words should end with `bitmaps`, `answers`, `detectedFlags` and `drawings` each holding 10 nulls, still accepting `set` calls. A manager with no words should end with all four empty.

I am not touching `getSelectedNames`, `setItemsChecked` or `showActionMenu`. They do per-row lookups, but they run on user actions over a selection rather than on every visit to the screen, and changing them would not reduce the repeated full-list work.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DictationResultActivity extends BaseActivity {
@@ -322,14 +323,18 @@
     public final void syncAdapterState() {
         DictationResultAdapter dictationResultAdapter = this.adapter;
         if (dictationResultAdapter != null) {
-            dictationResultAdapter.showResults = this.isShowCheckbox;
-        }
-        if (dictationResultAdapter != null) {
-            dictationResultAdapter.allMarked = this.isSortAscending;
-        }
-        if (dictationResultAdapter != null) {
+            applyAdapterFlags(dictationResultAdapter);
             dictationResultAdapter.f();
         }
+    }
+
+    /**
+     * Writes both display flags into the adapter without refreshing it, so a caller that refreshes
+     * the adapter right afterwards anyway does not rebind every row twice.
+     */
+    private void applyAdapterFlags(DictationResultAdapter dictationResultAdapter) {
+        dictationResultAdapter.showResults = this.isShowCheckbox;
+        dictationResultAdapter.allMarked = this.isSortAscending;
     }
 
     /**
@@ -389,10 +394,9 @@
             // with no rows selected.
             ArrayList arrayList = dictationResultAdapter.selectedItems;
             arrayList.clear();
-        }
-        DictationResultAdapter dictationResultAdapter3 = this.adapter;
-        if (dictationResultAdapter3 != null) {
-            dictationResultAdapter3.f();
+            // This single refresh also covers anything the caller changed on the adapter just
+            // before, such as new groups or display flags.
+            dictationResultAdapter.f();
         }
     }
 
@@ -491,41 +495,22 @@
                 bitmap.recycle();
             }
         }
-        // Every per-word list is reset to one null entry per word.
+        // Every per-word list is reset to one null entry per word. The padding is a single run of
+        // nulls sized from words and shared by all four lists; addAll copies it, so for 10 words
+        // each of the four lists still ends up with 10 nulls of its own.
+        List padding = Collections.nCopies(lessonManager.words.size(), null);
         ArrayList arrayList = lessonManager.bitmaps;
         arrayList.clear();
-        ArrayList arrayList2 = lessonManager.words;
-        // Each padding list is presized from words and filled with one null per word; for 10
-        // words, each of the four lists ends up with 10 nulls.
-        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (Object next : arrayList2) {
-            arrayList3.add(null);
-        }
-        arrayList.addAll(arrayList3);
+        arrayList.addAll(padding);
         ArrayList arrayList4 = lessonManager.answers;
         arrayList4.clear();
-        ArrayList arrayList5 = lessonManager.words;
-        ArrayList arrayList6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-        for (Object next2 : arrayList5) {
-            arrayList6.add(null);
-        }
-        arrayList4.addAll(arrayList6);
+        arrayList4.addAll(padding);
         ArrayList arrayList7 = lessonManager.detectedFlags;
         arrayList7.clear();
-        ArrayList arrayList8 = lessonManager.words;
-        ArrayList arrayList9 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList8, 10));
-        for (Object next3 : arrayList8) {
-            arrayList9.add(null);
-        }
-        arrayList7.addAll(arrayList9);
+        arrayList7.addAll(padding);
         ArrayList arrayList10 = lessonManager.drawings;
         arrayList10.clear();
-        ArrayList arrayList11 = lessonManager.words;
-        ArrayList arrayList12 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList11, 10));
-        for (Object next4 : arrayList11) {
-            arrayList12.add(null);
-        }
-        arrayList10.addAll(arrayList12);
+        arrayList10.addAll(padding);
         // These collections are emptied completely rather than padded to the word count.
         lessonManager.groupByIndex.clear();
         lessonManager.scanned.clear();
@@ -600,7 +585,11 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.groups = n0;
         }
-        syncAdapterState();
+        DictationResultAdapter dictationResultAdapter = this.adapter;
+        if (dictationResultAdapter != null) {
+            applyAdapterFlags(dictationResultAdapter);
+        }
+        // setSelectionMode refreshes the adapter once, which also shows the new groups and flags.
         setSelectionMode(false);
     }
 
